The circle message lists leave no trace in the device log. When a page fails, the only sign is a short toast. When a page turns up twice or goes missing, nothing shows which page was asked for, what came back, or whether a refresh had happened in between. Please make each page load traceable in logcat: what was requested and for which message type, how it ended, and anything odd about the answer, such as one that comes late or is not a list. Keep account ids and message contents out of the log. What the user sees must not change.

The paging state here is small but easy to get confused about. onRefresh puts pageNo back to 1 and clears messageList, onLoadMore advances pageNo, and both go through loadMessage, whose answers arrive in two callbacks. None of this is written to the log. On failure the indicators stop and the message goes into a toast; on success the rows are simply taken in. If someone says a page is missing or doubled, there is nothing to look at afterwards.

Two situations make this more than a matter of taste. The first is a failed load more. onLoadMore does pageNo++ before the request, and the failure callback does not put it back, so the next load more goes on from the page after the one that failed. The second is overlap: a refresh can start while an older request is still out, and the callbacks do not check which request they belong to. Both are questions of behaviour that I leave alone here, but the log should make them recognisable.

The main point is that a callback cannot describe its request by reading pageNo, because that field may have moved on by then. So I build a short description in loadMessage, before the call, and let both callbacks capture it. It holds a request number, the type and the page. The type matters because MessageCommentFrag and MessageSystemFrag both extend this class and supply getType, so they share one log tag and need something to tell them apart.

I considered comparing the captured page with pageNo to detect a late answer, which would save the counter. It is not enough: two refreshes in a row both ask for page 1, and the older answer would look perfectly current. A plain counter, raised once per request, catches that case as well. An int field is adequate, since the callbacks touch views directly and therefore probably run on the main thread. The check sits in a small helper because success and failure both need it.

Take a type 1 list that has loaded page 1 and page 2 and then fails on page 3 with the message "timeout". At present the user sees a toast saying timeout and the log stays silent. With the new lines the log has a warning reading request #3 type=1 page=3: failed, message=timeout, rows shown=30, next load more asks for page 4, attached=true, assuming two full pages of 15 came before. The skipped page is then obvious from a single line.

Now take the overlap. Request #2 asks for page 2, the user refreshes, and request #3 asks for page 1 and is answered first with 15 rows. When the answer to #2 arrives, the present code takes its rows in without comment, while pageNo is 1, so the following load more asks for page 2 again. With the new lines the late answer is announced as request #2 type=1 page=2: answered after request #3 was sent, list is now on page 1, followed by received 15 rows after 15 shown. That explains doubled rows without any guessing.

The success callback also rests on an assumption its own comment admits: the payload is cast to a List<MessageBean> without a check. If something else arrives, the cast throws, and a null gets through the cast only to fail at data.isEmpty(). I test the payload before the cast purely to log it, giving the class name or null at error level, and then let the same lines run on and fail as they do now. Swallowing the bad payload would change behaviour and hide the fault. A list holding elements of the wrong class still passes this test; I accept that, as checking elements goes beyond tracing requests.

In the failure callback I log before the toast and include isAdded(). The toast uses getActivity(), which is null once the fragment is detached, so knowing whether the screen was still there helps if showing the toast goes wrong. How showShortToast handles a null context still has to be checked, but logging first means the line is written in either case.

Some things stay out of the log deliberately. loadMessage passes the account id to circleMsgList, and the rows carry message text; neither appears, while counts, page, type and the failure message that is already shown to the user do. Ordinary steps use debug level, failed or overtaken requests use warning, and only a payload of the wrong shape uses error. A page load costs about three lines, which is acceptable for something driven by scrolling.

A test should pin down that the description belongs to the request and not to the current state: hold the answer to a page 2 request, refresh, then release it, and expect the overtaken warning to name page 2 while the list is on page 1. Two overlapping refreshes should produce the warning too, and a single undisturbed load should not. A null payload should log an error and still throw as before. The request arguments, the rows and the toast should be the same as today in each of these cases.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private int pageNo = 1;
     private int pageSize = 15;
+    /**
+     * Log tag shared by all message lists, the log lines tell them apart by type.
+     */
+    private static final String TAG = "BaseMessageFrag";
+    /**
+     * Number of the latest request, raised by loadMessage. It only serves the log, where it shows
+     * which answer belongs to which request.
+     */
+    private int lastRequestId = 0;
     private MsgDataRequstManager msgDataRequstManager = new MsgDataRequstManager();
 
     abstract int getType();
@@ -80,6 +90,8 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "refresh type=" + getType() + ": dropping " + messageList.size()
+                + " rows, leaving page " + pageNo);
         // The list is cleared and the adapter notified before the request, so stale rows go away
         // while page 1 loads.
         pageNo = 1;
@@ -91,10 +103,27 @@
     @Override
     public void onLoadMore() {
         pageNo++;
+        Log.d(TAG, "load more type=" + getType() + ": going to page " + pageNo);
         loadMessage();
     }
 
+    /**
+     * Warns when an answer is handled although a newer request has gone out since. Two refreshes
+     * in a row ask for the same page, so the request number is compared and not the page.
+     */
+    private void logIfOvertaken(int requestId, String request) {
+        if (requestId != lastRequestId) {
+            Log.w(TAG, request + ": answered after request #" + lastRequestId
+                    + " was sent, list is now on page " + pageNo);
+        }
+    }
+
     private void loadMessage() {
+        // Described now, because pageNo can have moved on by the time a callback runs. The account
+        // id is kept out of the log on purpose.
+        final int requestId = ++lastRequestId;
+        final String request = "request #" + requestId + " type=" + getType() + " page=" + pageNo;
+        Log.d(TAG, request + ": sending, size=" + pageSize + ", rows shown=" + messageList.size());
         // Numbers are sent as strings. A type-1 subclass after two load-mores sends type "1", page
         // "3", size "15".
         msgDataRequstManager.circleMsgList(MyApplication.AccountManager.getCY_UID(), String.valueOf(getType()),
@@ -103,11 +132,29 @@
                     // stopped whichever started the request.
                     xrvMessage.refreshComplete();
                     xrvMessage.loadMoreComplete();
+                    // pageNo is not put back after a failure, so the log names the failed page and
+                    // the page that the next load more goes on with.
+                    logIfOvertaken(requestId, request);
+                    Log.w(TAG, request + ": failed, message=" + msg
+                            + ", rows shown=" + messageList.size()
+                            + ", next load more asks for page " + (pageNo + 1)
+                            + ", attached=" + isAdded());
                     CommonUtils.showShortToast(getActivity(), msg);
                     return null;
                 }, obj -> {
                     xrvMessage.refreshComplete();
                     xrvMessage.loadMoreComplete();
+                    logIfOvertaken(requestId, request);
+                    if (obj instanceof List) {
+                        int received = ((List<?>) obj).size();
+                        Log.d(TAG, request + ": received " + received + " rows after "
+                                + messageList.size() + " shown"
+                                + (received == 0 ? ", paging stops" : ""));
+                    } else {
+                        // The lines below fail on such a payload, so its class is logged first.
+                        Log.e(TAG, request + ": payload is not a list but "
+                                + (obj == null ? "null" : obj.getClass().getName()));
+                    }
                     // The success callback is assumed to hand over a List<MessageBean>; this cast
                     // is unchecked.
                     List<MessageBean> data = (List<MessageBean>) obj;
